A hat cannot be paused mid-fall and resumed exactly where it left off. Today the only way to halt a falling hat is stopMoving, and the only way back is startMoving, which resets the fall to a given level speed and allows shifting and dropping again. A hat that was fast-dropped comes back slow and steerable. Nothing stops a resume from being applied to a hat that has already landed.

The game needs a real pause for the active hat. It should freeze the hat, ignore touches meant for it, and later continue with the same speed and controls.

Each hat carries its own motion state. mMoveHandler holds the vertical velocity. mIsMoving gates the landing check in update. mIsTouching gates shiftColumn and drop. stopMoving zeroes the velocity and clears both flags. startMoving sets a new speed and sets both flags to true. Its comment says startMoving "can resume" a stopped hat, but that only holds for the preview hats the scene parks and later launches at the level speed. For a hat that is already falling, the pair does not restore anything. Say drop has run: velocity is 1600 and mIsTouching is false. Calling stopMoving and then startMoving with the level speed brings the hat back at that level speed with mIsTouching true. The fast drop is undone and the player can steer it again.

What is missing is a pause that remembers state. I plan a pause and a resume pair on the hat. The pause stores the current vertical velocity, read from the PhysicsHandler through getVelocityY, along with the current mIsMoving and mIsTouching. It then zeroes the velocity and clears both flags. The resume puts back exactly those three values.

I do not change stopMoving or startMoving to do this. The scene relies on them as they are: it parks preview hats with stopMoving and launches the next one with startMoving at the level speed. Changing what they restore would change that flow.

Clearing the two flags during the pause reuses guards that already exist. With mIsMoving false, update skips the landing block, so a paused hat cannot land. With mIsTouching false, shiftColumn and drop return without doing anything. During a pause, isMoving reports false, the same as it does after stopMoving.

Touches need their own handling. onAreaTouched does not look at mIsTouching. A quick tap still calls rollHat, and any other touch is passed to mGameScene.touch. While the hat is paused, I have it take the event and do nothing with it, so a tap cannot roll a frozen hat. A release that arrives after resume, where the press came before it, uses the old mClickTimer. It will usually fall outside the window between 0 and 100 ms and be passed on as an ordinary touch.

Several edge cases need guards. A hat that has landed has unregistered its handler and joined the board. If a resume set mIsMoving back to true on such a hat, update could meet its landing line again and add it to the board a second time. Nothing in the current fields tells a landed hat apart from one halted by stopMoving, because both end with mIsMoving false. So I add a landed flag, set inside the landing block, and the pause ignores landed hats. Pausing twice is also ignored, so the second call cannot overwrite the saved state with zeros. A resume without a pause does nothing. stopMoving and startMoving both clear the paused state, so a later resume cannot bring back a velocity that those explicit calls have replaced.

Two examples show the difference. First, a hat falling at speed 200 that still accepts input. Paused and resumed, it comes back at 200 with mIsTouching true, which matches what stopMoving and startMoving(200) give today. Second, a hat in a fast drop: velocity 1600, mIsTouching false. Today, stopMoving and startMoving(200) return it at 200 and steerable. With the new pair, it returns at 1600, still not steerable, and lands where the drop was headed.

A test should cover four things. It should pause a dropped hat, advance frames, and check that the y position does not change and that isMoving is false. It should resume the hat and check that it lands and appears in the board column exactly once. It should check that shiftColumn has no effect while the hat is paused. It should check that pausing a landed hat and then resuming it leaves isMoving false and the hat's position unchanged.

@@ -58,6 +58,17 @@
 	private int mHatHeight;
 	private int mHatConnect;
 	
+	/**Pause status*/
+	private boolean mIsPaused = false;
+	
+	/**State saved on pause*/
+	private float mPausedVelocityY;
+	private boolean mPausedMoving;
+	private boolean mPausedTouching;
+	
+	/**Landing status*/
+	private boolean mIsLanded = false;
+	
 	public Hat(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,GameScene _scene, int _type, float _speed) {
 		
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -86,6 +97,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
+		// A paused hat takes the touch and ignores it, so it is neither rolled nor passed on.
+		if(mIsPaused==true){
+			return true;
+		}
+		
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 			 mClickTimer = System.currentTimeMillis();
 		}
@@ -117,6 +133,7 @@
 			mMoveHandler.setVelocity(0, 0);
 			mIsMoving=false;
 			mIsTouching=false;
+			mIsLanded=true;
 			// Snapping to the line removes any overshoot from the last frame step.
 			setPosition(getX(), mGameScene.getBoard().getBottomLine(this));
 			// The hat joins the column before destroyHats runs, so the clearing sees it, and
@@ -214,6 +231,7 @@
 		mMoveHandler.setVelocity(0, 0);
 		mIsMoving=false;
 		mIsTouching=false;
+		mIsPaused=false;
 	}
 	
 	public void startMoving(float _speed){
@@ -221,6 +239,41 @@
 		mMoveHandler.setVelocity(0, mHatSpeed);
 		mIsMoving=true;
 		mIsTouching=true;
+		mIsPaused=false;
+	}
+	
+	/**
+	 * Holds the hat where it is and keeps its fall speed, including a fast drop, and whether it
+	 * still accepts shift and drop. A landed or already paused hat is left alone.
+	 */
+	public void pauseMoving(){
+		if(mIsLanded==true || mIsPaused==true){
+			return;
+		}
+		mPausedVelocityY=mMoveHandler.getVelocityY();
+		mPausedMoving=mIsMoving;
+		mPausedTouching=mIsTouching;
+		mMoveHandler.setVelocity(0, 0);
+		mIsMoving=false;
+		mIsTouching=false;
+		mIsPaused=true;
+	}
+	
+	/**
+	 * Continues a paused hat exactly as it was before pauseMoving. Does nothing otherwise.
+	 */
+	public void resumeMoving(){
+		if(mIsPaused==false){
+			return;
+		}
+		mIsPaused=false;
+		mMoveHandler.setVelocity(0, mPausedVelocityY);
+		mIsMoving=mPausedMoving;
+		mIsTouching=mPausedTouching;
+	}
+	
+	public boolean isPaused(){
+		return mIsPaused;
 	}
 
 }
